The rating dialog's per-rating texts are only available as a raw list, so every screen that wants the wording for a chosen rating has to work out the position itself, including for no rating yet, part ratings, and ratings beyond the list. Please let callers ask the model directly for the text of a rating, counted from 1, with a part rating using the next whole one and no text when none exists. A null entry in the JSON array should also stop breaking the read: it should mean "no text for this rating" and leave the other texts in place.

The model exposes ratingListTexts as a plain ArrayList of nullable strings, and its comment promises only that the order follows the JSON array and that the list object is kept and refilled. Nothing says how a rating maps to a position. A dialog that wants to show a word under the chosen rating has to subtract one, check the bounds, and decide what a rating of zero or a half means. That rule belongs beside the list, because it depends on how the array is laid out, and two screens doing it separately could easily disagree.

The second gap is in how the array is filled. Each element goes straight to nextString, and the comment there admits that a null element throws. Yet the list's element type is already String?, so its consumers have to accept null even though the reader can never put one there. The header comment says null values are skipped, which makes a throw over a single missing label more surprising still. LocalizedStrings builds this object with RatingTexts().readFrom(reader) on the reader it is given, so one null label probably interrupts the reading of the surrounding strings too.

The two belong together because a lookup by rating is only as good as the positions in the list. Skipping a null element, as the header describes for values in general, would be the shortest way to stop the exception, but it would shift every later text down by one and attach it to the wrong rating. So I store null in that slot. The lookup then returns null for that rating, which is the same answer it gives for a rating that has no entry at all, and a caller has one case to handle.

I take the rating as a Float, because Android's rating widget reports one and the dialog probably passes that value on. An Int parameter would push the rounding back to each caller, which is part of what I want to remove. I round up rather than to the nearest whole number: with a half-filled star the user has started on that star, so 0.5 should already show the first text instead of looking unrated. The cost is that 3.1 gives the fourth text, so the doc comment has to state the rule plainly.

With ["Bad","Good"] the list holds the two strings both today and afterwards. A caller with a rating of 2 must now know to read index 1, while ratingTextFor(2f) returns "Good" and ratingTextFor(1.5f) returns "Good" as well. With ["Bad",null,"Good"] the present loop adds "Bad" and then throws on the second element. Under the new loop the list becomes "Bad", null, "Good", so ratingTextFor(3f) gives "Good" and ratingTextFor(2f) gives null.

The edges fall out of getOrNull without extra branches. A rating of 0 becomes index -1 and yields null, as does any negative rating, and a rating of 3 against two texts becomes index 2 and also yields null. NaN converts to 0 and therefore counts as unrated. An empty list answers null for everything. I deliberately do not clamp a too-high rating to the last text, since that would hide a mismatch between the dialog's scale and the array by showing wording that was meant for a lower rating.

Existing readers of ratingListTexts keep the same list object, type and order. What they can newly meet is a null entry where the read used to fail, and code that assumes every entry is present despite the nullable type should be checked. Strings and numbers still go through nextString, and a nested array or object still throws, because that is a malformed list and not a missing label. The header and the list's comment both need a word about null entries so that they stay true. I also assume that the first entry belongs to the lowest rating, which should be confirmed against the dialog.

A test should read an array with a null in the middle and check the list's size, the null slot and the text after it, since that position is what a skipping implementation would get wrong. It should then pin the lookup at 0, 0.5, 1, a half between two entries, the last rating and one beyond it. A nested element that still throws is worth one case, as is a second readFrom on the same object, to show that the lookup follows the refilled list and not the earlier texts.

@@ -1,6 +1,7 @@
 /*
  * Reads the rating dialog's labels from one JSON object into read-only fields, including an array
- * of per-rating texts. Null values, empty keys and unknown keys are skipped.
+ * of per-rating texts that can be looked up by rating. Null values, empty keys and unknown keys
+ * are skipped, except that a null inside the array keeps its place.
  */
 package com.ixvevel.np.data.model.dialogs
 
@@ -10,14 +11,18 @@
 
 import com.ixvevel.np.data.model.JsonModel
 
+import kotlin.math.ceil
+
 class RatingTexts : JsonModel {
     var rateThisText: String? = null
         private set
     var userRatingText: String? = null
         private set
     /**
-     * Order follows the JSON array. The list object itself is kept and refilled, so references
-     * held elsewhere see the new contents.
+     * Order follows the JSON array, the first entry being the text for rating 1. An entry is null
+     * where the array has a null, meaning that rating has no text. The list object itself is kept
+     * and refilled, so references held elsewhere see the new contents. Use [ratingTextFor] to get
+     * the text for a rating.
      */
     val ratingListTexts = ArrayList<String?>()
     var ratingDoneText: String? = null
@@ -32,6 +37,19 @@
         private set
     var submittingRatingText: String? = null
         private set
+
+    /**
+     * Returns the text for [rating], counted from 1, or null if there is none.
+     *
+     * A part rating uses the text of the next whole one, so with ["Bad","Good"] both 1.5 and 2
+     * give "Good", and 0.5 already gives "Bad". Zero and below mean nothing is rated yet and give
+     * null. A rating beyond the last entry also gives null; it is not clamped, so a dialog with
+     * more steps than texts never shows the wording of a lower rating.
+     */
+    fun ratingTextFor(rating: Float): String? {
+        val wholeRating = ceil(rating).toInt()
+        return ratingListTexts.getOrNull(wholeRating - 1)
+    }
 
     override fun readFrom(reader: JsonReader): RatingTexts {
         reader.beginObject()
@@ -55,9 +73,16 @@
                     // order.
                     ratingListTexts.clear()
                     while (reader.hasNext()) {
-                        // Each element goes through nextString, which takes only strings or
-                        // numbers, so a null or nested element inside the array throws.
-                        ratingListTexts.add(reader.nextString())
+                        // A null element is stored as null rather than skipped, so the texts
+                        // after it still belong to their own ratings. Any other element goes
+                        // through nextString, which takes only strings or numbers, so a nested
+                        // element inside the array throws.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull()
+                            ratingListTexts.add(null)
+                        } else {
+                            ratingListTexts.add(reader.nextString())
+                        }
                     }
                     reader.endArray()
                 }
